The code verification screen for credit card and overdraft applications accepts any application kind when it is launched. A kind it does not know only fails later, inside the screen, after the fragment has been handed that kind, with a resource error that says nothing about the cause. Launching with an unknown kind should be refused straight away with an IllegalArgumentException that gives the offending value, and the screen itself should reject one before showing anything. Credit card and overdraft launches, a missing kind, and a null context must behave as they do now.

The screen supports two kinds of application, credit card and overdraft, but nothing states that in one place. launchActivity copies whatever integer it receives into the intent, and onLoggedInCreate reads it back, gives it to the fragment, and only then compares it with the two known constants to choose a title. The knowledge of which kinds are valid lives in an if/else chain near the end of the method, too late to protect anything that runs before it.

The weak spot is the starting value of appTitle. It is 0, and if neither branch matches it stays 0, so getString(0) throws Resources.NotFoundException. The existing comment admits as much. That exception talks about a resource identifier, while the real mistake is the kind passed by whoever opened the screen. By then startActivity has returned, so the stack trace does not lead back to that caller either.

Take 99 as a kind, assuming neither constant has that value. Today launchActivity stores 99 and starts the activity; on a first creation the fragment is built with 99 and set as the initial fragment, the drawer is set up, and the title lookup fails on resource 0. With the new behaviour, launchActivity throws IllegalArgumentException with the text "Unknown application kind: 99" before startActivity is reached, and the caller is on the stack.

For a valid kind nothing should move. With APPLICATION_TYPE_OVERDRAFT, the present code stores that integer, passes it to the fragment and shows overdraft_application_page_title. The new code looks the integer up, stores the same integer under the same extra, passes the same integer on and shows the same title. The credit card kind works the same way with credit_card_application_page_title. The credit application base fragment opens this screen with its own mApplicationType, so keeping the parameter a plain int matters: that call compiles and behaves as before for both kinds.

I want a kind and its title to be one fact instead of two that have to be matched up. A small private enum does that: each entry holds the integer type and the title resource, and a lookup either returns an entry or throws. A third kind then cannot be added without a title, because the constructor demands one. Keeping the chain and adding a final else that throws would be shorter, but launchActivity would need its own copy of the list of known kinds, and the two could drift apart.

The other tempting answer is to treat an unknown kind as a credit card, since that is already the default when the extra is absent. I decide against it. An absent extra is a documented default, whereas a wrong value is a programming error, and quietly putting a credit card title over some other application would mislead the person filling it in. Failing clearly is better than continuing with the wrong product.

The lookup belongs in both places. launchActivity is the useful point of failure, but the activity still reads an integer from its intent, so onLoggedInCreate resolves it as well, and does so before any fragment is set. This has a small side benefit: the fragment is now created inside the savedInstanceState == null check, the only case in which it is used. At present a recreated screen builds one and discards it. The default for a missing intent or extra stays the credit card constant, which always resolves.

The null context case needs some care. launchActivity does nothing at all when the context is null, and I keep the check inside that condition, so a null context with a bad kind still does nothing instead of starting to throw. The method comment has to mention the new exception, and the class comment should say that launching refuses unknown kinds. The remark about appTitle staying at 0 goes away along with the variable. The only outcome a caller can notice is the earlier, different exception for a kind that could not produce a working title before.

A test should pin down that an unknown kind with a real context throws IllegalArgumentException mentioning the value and starts no activity, and that a null context with the same kind stays silent. Another should launch each known kind and check the title and the integer in the intent, and one should open the screen with no kind and expect the credit card title. The credit card and overdraft application tests already follow their flows through this activity, so they should probably catch any slip in the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the code verification fragment for a credit card or overdraft application. launchActivity
- * stores the name of the activity to open next and the application kind. onLoggedInCreate passes
- * both to the fragment and picks the page title from the kind.
+ * stores the name of the activity to open next and the application kind, and refuses a kind that
+ * this screen does not know. onLoggedInCreate passes both to the fragment and sets the page title
+ * that belongs to the kind.
  */
 package ie.calronia.ptsbandroid.ui.activities.application;
 
@@ -21,14 +22,40 @@
     private static final String EXTRA_APPLICATION_KIND = "application_kind";
 
     /**
-     * Does nothing when the context is null.
+     * The kinds of application this screen can show, each with its page title.
+     */
+    private enum ApplicationKind {
+        CREDIT_CARD(CreditBaseActivity.APPLICATION_TYPE_CREDIT_CARD, R.string.credit_card_application_page_title),
+        OVERDRAFT(CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT, R.string.overdraft_application_page_title);
+
+        private final int type;
+        private final int titleRes;
+
+        ApplicationKind(final int type, final int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        private static ApplicationKind fromType(final int type) {
+            for (final ApplicationKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown application kind: " + type);
+        }
+    }
+
+    /**
+     * Does nothing when the context is null. Otherwise throws IllegalArgumentException, and starts
+     * nothing, when the kind is neither the credit card nor the overdraft one.
      */
     public static void launchActivity(final Context context, final String nextActivityClassName, final int applicationKind) {
 
         if (context != null) {
             final Intent intent = new Intent(context, CreditCard2FactorAuthActivity.class);
             intent.putExtra(EXTRA_NEXT_ACTIVITY_CLASS, nextActivityClassName);
-            intent.putExtra(EXTRA_APPLICATION_KIND, applicationKind);
+            intent.putExtra(EXTRA_APPLICATION_KIND, ApplicationKind.fromType(applicationKind).type);
             context.startActivity(intent);
         }
     }
@@ -52,24 +79,16 @@
         // A missing intent gives a null class name and the credit card kind.
         final String nextActivityClassName = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_NEXT_ACTIVITY_CLASS);
         // The kind stays local, and mApplicationType is not set here.
-        int applicationKind = getIntent() == null ? CreditBaseActivity.APPLICATION_TYPE_CREDIT_CARD : getIntent().getIntExtra(EXTRA_APPLICATION_KIND, CreditBaseActivity.APPLICATION_TYPE_CREDIT_CARD);
-        CreditCard2FactorAuthFragment codeVerificationFragment = CreditCard2FactorAuthFragment.newInstance(nextActivityClassName, applicationKind);
+        final int applicationType = getIntent() == null ? CreditBaseActivity.APPLICATION_TYPE_CREDIT_CARD : getIntent().getIntExtra(EXTRA_APPLICATION_KIND, CreditBaseActivity.APPLICATION_TYPE_CREDIT_CARD);
+        // An unknown kind throws here, before any fragment is set.
+        final ApplicationKind applicationKind = ApplicationKind.fromType(applicationType);
 
         if (savedInstanceState == null) {
-            setInitialFragment(codeVerificationFragment);
-        }
-
-        // Kinds other than the two known ones leave appTitle at 0, and getString(0) throws
-        // Resources.NotFoundException.
-        int appTitle = 0;
-        if (applicationKind == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT) {
-            appTitle = R.string.overdraft_application_page_title;
-        } else if (applicationKind == CreditBaseActivity.APPLICATION_TYPE_CREDIT_CARD) {
-            appTitle = R.string.credit_card_application_page_title;
+            setInitialFragment(CreditCard2FactorAuthFragment.newInstance(nextActivityClassName, applicationKind.type));
         }
 
         setupDrawerWithHomeButton(PtsbBaseActivity.HomeButtonState.BACK);
-        ViewUtils.setActionBarTitle(getSupportActionBar(), getResources().getString(appTitle));
+        ViewUtils.setActionBarTitle(getSupportActionBar(), getResources().getString(applicationKind.titleRes));
 
         showAppCancel(true);
     }
